The health-exam package chooser that opens before a WH01 menu row's screen lists every package the hospital returns, even though each package carries its own minimum and maximum age. A person can pick a package that does not apply to them and only find out later in the flow. Menu rows should be able to name the patient's age as an optional second method parameter, either as an extra of the bundle or written directly. The chooser should then offer only the packages whose age range holds that age. Rows that give no age must behave exactly as today.

Today `doMethod` sends WH01 a single value, the first param resolved through `paramValue` with "hospitalExamID" as the fallback key. `doWH01` calls the web service on a worker thread, posts back to the main looper, shows an error or the no-data message, or hands the whole `CSHF[]` to `choosePackage`. The chooser builds its item names from `ABBRNM` and `SHF_DESC` and, on a click, copies the chosen package's fields into the extras, `MINAGE` and `MAXAGE` included. So the age bounds travel to the target screen, but nothing uses them to decide what is offered. Every package of the hospital is listed, whatever the bounds say.

The cause is simply that WH01 knows only one input. The menu row can already carry several params, because `doMethod` takes a `String[]` and `paramValue` takes an index, but anything after index 0 is ignored for WH01. The natural place for the age is therefore the second param, read the same way as the first. It is either the name of a bundle extra whose value is sent, or a literal. That keeps the existing convention of the class instead of inventing a new key the caller would have to know.

The age must be optional, and `paramValue` cannot express that. When a param is missing, it falls back to a default key and returns that key itself if there is no such extra. For the age, there is no sensible default. So I add a small companion that returns null when the row names no second param, or names an empty one. Otherwise it delegates to `paramValue`, and since the param exists there, the fallback key passed as null is never used. A row whose params hold only the hospital gets null and sees no change at all.

Filtering belongs on the main thread inside the posted runnable, in the branch that already knows the call succeeded and returned packages. I considered filtering right after `ws.WH01(hospital)` on the worker thread. But on the error path the array may well be unusable, and the present code only touches `packages.length` once `strErrorID` is empty. Keeping the filter inside the final else branch preserves that order: error first, then the empty answer, then the age filter. If the filter leaves nothing, the same `R.string.common_no_data` message is shown that an empty answer gets. From the user's point of view, no package applies.

The comparison itself lives in a `filterByAge` helper. It parses the age and each package's `MINAGE` and `MAXAGE` with one lenient parser. That parser trims, treats null or empty as absent, and catches `NumberFormatException` to mean absent too. A missing bound does not limit, so a package with only a maximum is offered to anyone at or under it. An age that does not parse disables the filter and returns the original array. Both bounds are inclusive (`years >= min` and `years <= max`), which matches how a minimum and maximum age are normally read. The helper also logs through `CCommonAPI.DLog`, which the class already uses, how many packages survived out of how many.

An example with packages A (MINAGE "20", MAXAGE "40"), B (MINAGE "", MAXAGE "65") and C (MINAGE "41", MAXAGE "") shows the effect. With the row's params {"hospitalExamID", "age"} and an extra "age" of "35", the present code ignores the second param and lists A, B and C. The new code resolves "35", keeps A because 20 ≤ 35 ≤ 40 and B because 35 ≤ 65, and drops C because 35 < 41. With an age of "70", the present code again lists all three. The new code keeps only C, since A's maximum is 40 and B's is 65.

The `paramValue` fallback has a subtle edge. If the row names "age" but the bundle has no such extra, the value is the literal "age". That does not parse, so all packages are offered, exactly as today. This is the safest result when the caller forgot to supply the age. A literal like "18" in the row works as a fixed age, which is consistent with how the hospital param already behaves. Decimal bounds such as "18.5" would not parse as integers and would count as no bound. I accept that, because the field is an age in years and widening the offer is the harmless direction to err.

Callers build the params by splitting the row's "method_param" and pass them with the class and bundle to `doMethod`. Their signature does not change, so they still compile. Rows that today carry a stray second param for WH01 would now have it read as an age. That is probably rare, and if the value is not a number, the filter stays off anyway.

`choosePackage` needs no change. It receives the filtered array, builds names from it and indexes the same array on click, so `which` still points at the right package. The title, cancel button and extras it writes stay the same. `startTarget` is untouched, and unknown methods still open the target straight away.

Beyond the new helpers, the javadoc of `doMethod` and `doWH01` must describe the optional age, or they become false about what WH01 reads. The imports need `java.util.ArrayList` and `java.util.List` for collecting the survivors before turning them back into a `CSHF[]`.

A test should pin down several cases. Rows without a second param list every package. A numeric age keeps exactly the packages whose inclusive bounds hold it, with empty bounds counted as open. A non-numeric age, or an extra name with no extra behind it, lists everything. An age matching no package shows the no-data message rather than an empty chooser. The error branch must still win over the filter, so an error reply never reaches the parsing code.

@@ -15,6 +15,9 @@
 import tw.org.renmevik.phonereg.dataclass.CSHF;
 import tw.org.renmevik.phonereg.util.view.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the web service a menu row names (its "method" and "method_param") before the row's
  * screen opens, and opens that screen with the row's extras plus what the user picked from the
@@ -31,12 +34,15 @@
     /**
      * Each param names an extra of the bundle whose value is sent; a param that is no extra is
      * sent as written. A method this class does not know opens the screen straight away.
+     * WH01 takes the hospital as its first param and, optionally, the patient's age in years
+     * as its second.
      */
     public void doMethod(String wsMethod, String[] params, Class<?> target, Bundle extras) {
         CCommonAPI.DLog("GetWS", "method=" + wsMethod);
         switch (wsMethod) {
             case "WH01":
-                doWH01(paramValue(params, 0, extras, "hospitalExamID"), target, extras);
+                doWH01(paramValue(params, 0, extras, "hospitalExamID"),
+                        optionalParamValue(params, 1, extras), target, extras);
                 break;
             default:
                 startTarget(target, extras);
@@ -51,10 +57,24 @@
     }
 
     /**
+     * Like paramValue, but gives null when the row names no such param (or an empty one), so
+     * the caller can tell a missing param from one that is given.
+     */
+    private String optionalParamValue(String[] params, int index, Bundle extras) {
+        if (params == null || params.length <= index || params[index].trim().length() == 0) {
+            return null;
+        }
+        return paramValue(params, index, extras, null);
+    }
+
+    /**
      * WH01 lists the health-exam packages of the hospital; the one the user picks goes to the
-     * target as SHF, SHF_DESC, SUBPKGNO, ABBRNM, MINAGE and MAXAGE.
+     * target as SHF, SHF_DESC, SUBPKGNO, ABBRNM, MINAGE and MAXAGE. When age is given, only
+     * the packages whose MINAGE..MAXAGE range holds it are offered; a bound that is empty or
+     * no number does not limit, and an age that is no number offers every package.
      */
-    private void doWH01(final String hospital, final Class<?> target, final Bundle extras) {
+    private void doWH01(final String hospital, final String age, final Class<?> target,
+                        final Bundle extras) {
         final androidx.appcompat.app.AlertDialog loadingDialog =
                 CCommonAPI.showLoadingDialog(activity, activity.getLayoutInflater(), "");
         loadingDialog.show();
@@ -73,7 +93,12 @@
                         } else if (packages.length == 0) {
                             new DialogHelper(activity).creat(R.string.common_no_data);
                         } else {
-                            choosePackage(packages, target, extras);
+                            CSHF[] offered = filterByAge(packages, age);
+                            if (offered.length == 0) {
+                                new DialogHelper(activity).creat(R.string.common_no_data);
+                            } else {
+                                choosePackage(offered, target, extras);
+                            }
                         }
                     }
                 });
@@ -105,6 +130,38 @@
                 .show();
     }
 
+    private CSHF[] filterByAge(CSHF[] packages, String age) {
+        Integer years = parseAge(age);
+        if (years == null) {
+            return packages;
+        }
+        List<CSHF> offered = new ArrayList<CSHF>();
+        for (CSHF pkg : packages) {
+            Integer min = parseAge(pkg.MINAGE);
+            Integer max = parseAge(pkg.MAXAGE);
+            if ((min == null || years >= min) && (max == null || years <= max)) {
+                offered.add(pkg);
+            }
+        }
+        CCommonAPI.DLog("GetWS", "WH01 age=" + years + " offered=" + offered.size() + "/" + packages.length);
+        return offered.toArray(new CSHF[offered.size()]);
+    }
+
+    private Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void startTarget(Class<?> target, Bundle extras) {
         Intent intent = new Intent(activity, target);
         intent.putExtras(extras);
